In the backpack gift panel, the balance check compares the chosen count only with the balance currently held on the item. A second send made before the first is answered is therefore judged against the old number, and together they can exceed what the user owns. Sends still awaiting their package change should count against that package's balance. A send blocked only for this reason should be refused with a message saying gifts are still being sent, not the limit message. An answer, success or failure, should free the count, and an unanswered send must stop counting after five seconds.

The weak spot is checkBalance. It takes the result of super.checkBalance and then adds one package rule: if the item has mPackageInfo and sendCount is greater than mPackageInfo.balance, it shows the limit toast and returns false. The only number it knows about is the balance stored on the item at that moment. Nothing in the check knows that another send of the same package has just gone out.

That matters because the balance is a reported value. Sending goes through packageManager.sendPackage, and the new number comes back later through onPackageChanged, which carries a packageId and a giftNum. Between the two, the stored balance is probably still the old one, since I see nothing at the point of sending that lowers it. A user who taps again during that gap is checked against gifts already on their way out.

Take a package with balance 3 and a send of 2. The check asks whether 2 is greater than 3, which it is not, so the send goes ahead. If the user sends 2 again before the reply, the present condition asks the same question of the same 3 and passes again. Four gifts are now requested from a package that holds three. The second request probably fails at the server, after the panel has already treated it as fine.

The need is for the panel to remember what it has sent but not yet heard about. I keep a small list, pendingSends, where each entry holds the package id, the count and the send's timestamp. checkBalance then adds the pending count for the item's package to sendCount before comparing with the balance. In the example the second send becomes 2 plus 2 against 3, so it is refused. A second send of 1 gives 3 against 3 and still passes.

The obvious alternative is to subtract sendCount from mPackageInfo.balance as soon as the gift goes out. I do not want that. The balance is shared with the view's gift list, so a failed send would have to be added back, and a fresh list arriving in between would make that correction wrong. Keeping the reported balance untouched and the unanswered counts beside it means a reply can overwrite the balance without any arithmetic to undo.

Another option is to block every send until the last one is answered. That is simpler, but it punishes a user with a large balance. With 50 left and 1 on its way, a second send of 1 is harmless and should go through at once. Comparing the sum with the balance refuses only the sends that could overshoot, and it keeps different packages independent, because the pending count is gathered per package id.

The two refusals need different words. The present toast says the sending limit is reached, which is right when sendCount alone exceeds the balance: with balance 3 and count 5 the user gets it today and still gets it afterwards. If the count fits but the pending sends do not leave room, that text would be misleading, because the send may well be allowed a moment later. So I check the plain limit first, with the same text, and give the second case its own message asking the user to try again shortly.

An entry is recorded just before sendPackage is called, not after. I expect the reply to be asynchronous, but if the manager ever answers from inside the call, recording afterwards would leave an entry that no reply removes. This position also lies past the point where missing graffiti data stops a send, so a send that never goes out should not hold back any balance.

Releasing happens at the top of onPackageChanged, before the test on success. A failed change should give the count back just as a successful one does, since the gifts were probably not taken. Each reply drops only the oldest entry for its package, because one reply presumably answers one send. With balance 5 and two sends of 2 waiting, a reply of 3 leaves one entry of 2, so a count of 1 passes and a count of 2 is refused until the second reply.

Not every reply can be matched. The guard in onPackageChanged for an empty packageId suggests that a change can arrive without one, and a lost request may bring no reply at all. An entry that stayed for ever would slowly lock the package. So entries stop counting after 5000 ms, and getPendingCount removes them as it goes. After that the check falls back to comparing the count with the balance alone, so the worst outcome of a lost reply is a short wait.

The timestamps come from System.currentTimeMillis, because the send already has such a value and a second clock would add little. The wall clock can be moved, though. Forwards just expires an entry early. Backwards would make its age negative and could hold it for far longer than five seconds, so a negative age is treated as expired too. A very late reply might also release a newer entry of the same package, which only loosens the check to what it is today.

Items without mPackageInfo keep getting only the base result, because both new comparisons sit behind the same null test as the old one. The base check still runs first, so a refusal from there reaches the user as before and the package messages do not appear on top of it. The signature and return meaning of checkBalance do not change either. The one thing a caller can notice is false in a case that used to return true.

One assumption still has to be checked: that the manager answers sendPackage through onPackageChanged with the same id the item returns from getPackageId. If some sends are answered only by a refreshed gift list, their entries would last until the five seconds are over, and the panel would be too strict for that time. I also assume the callbacks arrive on the main thread, as they probably must to touch the view, so the list needs no locking.

A test should pin the sums with balance 3 and a pending send of 2: count 1 passes, count 2 is refused with the new message, and count 5 is refused with the limit message. It should then deliver a change with giftNum 1 and see count 1 pass and count 2 hit the limit. A failed change carrying the package id must free the count, a send of another package must not be affected, and an entry of 5000 ms or more must no longer count.

@@ -3,7 +3,8 @@
  * from money. onInit and refreshData lazily create one PackageManager and load it under
  * "gift_panel". Its listener sends results back into the view: sent-gift results refresh the gift
  * groups, and package changes update or remove the matching items in mView.mGiftList. sendGift
- * takes the selected gift and count from the view and checks them against the package balance. It
+ * takes the selected gift and count from the view and checks them against the package balance, less
+ * the counts of recent sends whose package change has not come back yet. It
  * then sends through GiftSender and reports the send to packageManager.sendPackage with the same
  * timestamp. canSendNow allows one send per second, and onDestroy releases the manager.
  */
@@ -33,6 +34,17 @@
      * one instance serves the panel until onDestroy releases it.
      */
     private PackageManager packageManager;
+
+    /**
+     * How long, in milliseconds, an unanswered send is held against its package balance. Keeps a
+     * lost reply from blocking the package for good.
+     */
+    private static final long PENDING_SEND_TIMEOUT = 5000;
+
+    /**
+     * Sends handed to packageManager whose package change has not come back yet, oldest first.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
 
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
                 if (text == null) {
                     text = "";
                 }
+                // Recorded before sendPackage is called, so that even an immediate reply finds the
+                // entry it has to settle.
+                addPendingSend(giftItem.getPackageId(), sendCount, timestamp);
                 // itemType is read from mPackageInfo, so this path expects package info on the
                 // item; the argument after sendCount is 1 for multi-sends and 0 for a single one,
                 // e.g. sendCount 5 gives 1.
@@ -134,12 +149,20 @@
     @Override
     protected boolean checkBalance(GiftItem giftItem, int sendCount) {
         // Adds a package cap on top of the base check: with balance 3, a count of 5 shows the
-        // limit toast and returns false, and a count of 3 passes. Items without package info get
-        // only the base result.
+        // limit toast and returns false, and a count of 3 passes when no send is pending. Items
+        // without package info get only the base result.
         boolean inBalance = super.checkBalance(giftItem, sendCount);
-        if (inBalance && giftItem.mPackageInfo != null && sendCount > giftItem.mPackageInfo.balance) {
-            BdUtilHelper.showToast(TbadkCoreApplication.getInst(), "赠送失败，达到最高发送礼物上限");
-            return false;
+        if (inBalance && giftItem.mPackageInfo != null) {
+            if (sendCount > giftItem.mPackageInfo.balance) {
+                BdUtilHelper.showToast(TbadkCoreApplication.getInst(), "赠送失败，达到最高发送礼物上限");
+                return false;
+            }
+            // The balance does not yet reflect unanswered sends: with balance 3 and 2 pending, a
+            // count of 2 is refused for now and a count of 1 passes.
+            if (sendCount + getPendingCount(giftItem.getPackageId()) > giftItem.mPackageInfo.balance) {
+                BdUtilHelper.showToast(TbadkCoreApplication.getInst(), "礼物正在赠送中，请稍后再试");
+                return false;
+            }
         }
         return inBalance;
     }
@@ -160,6 +183,61 @@
         }
         lastSendTime = currentTime;
         return true;
+    }
+
+    /**
+     * Holds the count of a send against its package until settlePendingSend drops it or it times
+     * out.
+     */
+    private void addPendingSend(String packageId, int sendCount, long timestamp) {
+        pendingSends.add(new PendingSend(packageId, sendCount, timestamp));
+    }
+
+    /**
+     * Drops the oldest pending send of the package, since one reply answers one send.
+     */
+    private void settlePendingSend(String packageId) {
+        for (Iterator<PendingSend> iterator = pendingSends.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().packageId, packageId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Total count of the package's pending sends; timed-out entries of any package are removed on
+     * the way.
+     */
+    private int getPendingCount(String packageId) {
+        long currentTime = System.currentTimeMillis();
+        int pendingCount = 0;
+        for (Iterator<PendingSend> iterator = pendingSends.iterator(); iterator.hasNext(); ) {
+            PendingSend pendingSend = iterator.next();
+            long age = currentTime - pendingSend.timestamp;
+            // A negative age means the clock was set back, so the entry can no longer be timed.
+            if (age < 0 || age >= PENDING_SEND_TIMEOUT) {
+                iterator.remove();
+            } else if (TextUtils.equals(pendingSend.packageId, packageId)) {
+                pendingCount += pendingSend.sendCount;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * One send that is waiting for its package change.
+     */
+    private static class PendingSend {
+        final String packageId;
+        final int sendCount;
+        final long timestamp;
+
+        PendingSend(String packageId, int sendCount, long timestamp) {
+            this.packageId = packageId;
+            this.sendCount = sendCount;
+            this.timestamp = timestamp;
+        }
     }
 
     private void onPackageGiftSent() {
@@ -201,6 +279,9 @@
             @Override
             public void onPackageChanged(boolean success, int errorCode, String errorString, String packageId, int giftNum) {
                 super.onPackageChanged(success, errorCode, errorString, packageId, giftNum);
+                // Success or failure, the send has been answered and no longer holds back balance.
+                // A reply without a package id matches no entry; the timeout covers that send.
+                settlePendingSend(packageId);
                 // Failed changes and changes without a package id leave the list untouched.
                 if (!success) {
                     return;
